In the banner's setup code, the loop that builds the dot indicators re-checks the ad count on every pass, even though that count never changes during the loop. The loop body also mixes the rule about when dots appear with all the details of building a single dot. Please restructure it so the rule is decided once and a dot is built in one clear place. The banner must look and behave exactly as it does now.

Today `initView` walks over `showResults` with an index `i`. Inside the loop it asks `showResults.size() > 1` on every pass. When that holds, it builds an `ImageView` in place: a 6 dp by 6 dp `LinearLayout.LayoutParams` with a 20 px right margin, the `banner_indicate_selecte` background, and `setEnabled(i == 0)`. It then adds the view to `symbolLayout`. The condition does not depend on `i`, so it is really a guard around the whole loop, written as if it were per item. For a single ad, the loop still runs once only to do nothing. And the twelve or so lines that make one dot sit two levels deep inside `initView`, which already sets up the pager, the bar, the touch listener and the page listener.

I want two things. First, lift the size check out so it wraps the loop. Second, move the construction of one dot into a small private method that takes the context and whether the dot starts selected, and returns the finished `ImageView`. The loop then shrinks to one `addView` call per ad. The rule "dots only with two or more ads, first one enabled" reads on its own, and the look of a dot lives in one method. I considered pulling the whole indicator row, including `symbolLayout` setup, into a helper. But `symbolLayout` shares the `lp` params with the bar, and that ordering is subtle, so I leave the layout wiring in `initView` and extract only the per-dot part. I also keep the fully qualified `android.widget.LinearLayout.LayoutParams`, because the bare `LayoutParams` in this class resolves to the `RelativeLayout` one.

Behaviour must not move at all. With one ad, the current loop runs once, the check fails, and `symbolLayout` stays empty. After the change the check fails before the loop, and the row is still empty. With three ads, the current code adds three dots, the first enabled and the others disabled, each with a 20 px right margin. The new code calls the helper with `true`, `false`, `false` in the same order and gets the same three views. The order of children matters, because `onPageSelected` toggles dots with `getChildAt(position)`. Keeping index order is required, and the plain ascending loop preserves it.

The helper takes `Context` as a parameter rather than reading the field. This mirrors `initView`, which builds everything from the context it is handed. The existing comment about the enabled state moves into the helper. I reword it so it says that `initView` enables only the first dot, because inside the helper the dot no longer knows its index. The comment about dots needing two or more ads stays next to the lifted check, where it now sits naturally.

Nothing public changes. `initData`, `initView(Context, int)`, `startUpdate`, `stopUpdate` and the `adapter` field keep their shapes, so the existing test that builds a banner, initialises it with a list of ads, and starts and stops updates keeps compiling and running as before. A useful test would build the banner with one ad and assert that the indicator row has no children. It would also build one with three ads and assert three children, with only the first enabled.

@@ -106,21 +106,11 @@
 		symbolLayout.setPadding(5, 5, 5, 5);
 		symbolLayout.setLayoutParams(lp);
 
-		for (int i = 0; i < showResults.size(); i++) {
-			// Dots are built only when there are two or more ads, so a single ad leaves the row
-			// empty; with 3 ads, three 6 dp dots are added, each followed by a 20 px margin.
-			if (showResults.size() > 1) {
-				ImageView symbolIv = new ImageView(context);
-				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-						CommonUtils.dip2px(context, 6),
-						CommonUtils.dip2px(context, 6));
-				params.rightMargin = 20;
-				symbolIv.setBackgroundResource(R.drawable.banner_indicate_selecte);
-				// The enabled state marks the current page: only the first dot starts enabled, and
-				// onPageSelected moves it.
-				symbolIv.setEnabled(i == 0);
-				symbolIv.setLayoutParams(params);
-				symbolLayout.addView(symbolIv);
+		// Dots are built only when there are two or more ads, so a single ad leaves the row
+		// empty; with 3 ads, three 6 dp dots are added, each followed by a 20 px margin.
+		if (showResults.size() > 1) {
+			for (int i = 0; i < showResults.size(); i++) {
+				symbolLayout.addView(createIndicator(context, i == 0));
 			}
 		}
 		adapter = new ScrollImageAdapter(context, showResults);
@@ -156,6 +146,28 @@
 		addView(vp);
 		addView(aphoneLaout);
 		addView(symbolLayout);
+	}
+
+	/**
+	 * 创建一个轮播指示点
+	 * 
+	 * @param context
+	 *            //上下文
+	 * @param selected
+	 *            //是否为当前页
+	 */
+	private ImageView createIndicator(Context context, boolean selected) {
+		ImageView symbolIv = new ImageView(context);
+		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+				CommonUtils.dip2px(context, 6),
+				CommonUtils.dip2px(context, 6));
+		params.rightMargin = 20;
+		symbolIv.setBackgroundResource(R.drawable.banner_indicate_selecte);
+		// The enabled state marks the current page: initView enables only the first dot, and
+		// onPageSelected moves it.
+		symbolIv.setEnabled(selected);
+		symbolIv.setLayoutParams(params);
+		return symbolIv;
 	}
 
 	/**
